A check fire command for a gun that is already in check fire should not be refused just because the mission's fire count has changed since the command was created. Today such a command fails verification, although applying it would change nothing, so an originator who repeats a check fire can be told no about a state the gun already holds. Accept the command in that case and leave the gun mission untouched. For a gun in any other state, an outdated fire count must still cause rejection, exactly as it does now.

The command has two halves that look at a gun already in check fire in different ways. applyCommand tests the current state first and does nothing when the gun is in CHECK_FIRE, and its comment calls the command idempotent for that reason. verifyAssumedFields knows nothing of this. It compares the fire count in the assumptions with the mission's present count and returns the result, whatever state the gun is in. A harmless repeat can therefore be refused before the half that would treat it as harmless gets a say.

The fire count comparison exists to stop an outdated command from changing a mission that has moved on. That is worth having when the command is about to change something. When the gun is already in check fire there is no change to guard against, so the comparison protects nothing and only yields a refusal. For a stop order that is a misleading answer: the originator learns that the request failed while the gun is in the very state that was asked for.

Take a snapshot count of 2, a current count of 3 and a gun in CHECK_FIRE. Under the present lines verifyAssumedFields evaluates 2 == 3 and returns false, yet applyCommand on the same gun would skip its whole block. Under the new lines the state test comes first and verification returns true, and applyCommand still skips its block. With the same counts and a gun in some other state, the state test does not match, the comparison runs as before, and the answer is still false.

I considered dropping the count comparison altogether, since a check fire is arguably always safe to honour. That goes too far. The header comment states the rejection on a moved count as the intended behaviour, and an old check fire could then stop a gun during a later fire that it was never meant for. I also considered comparing the gun state stored in the assumptions, but that would make verification stricter and answers a different question. What matters here is the state the gun is in now, not the one it was in when the command was created.

Both halves need to agree on what already being in check fire means, because accepting an outdated snapshot is only safe while applyCommand leaves such a gun alone. I put the test in one small private method and call it from both places, so that a later change to the condition cannot reach one half and miss the other. The guard in applyCommand keeps its meaning; it is only expressed through the shared test.

Order matters inside verifyAssumedFields. With the state test first, the assumptions are not read at all for a gun in check fire, so a command without them is accepted there instead of failing on a null reference. For every other state they are still required, and the field's comment has to say so precisely. The header comment also needs correcting, since its flat statement that a moved count leads to rejection stops being true. Verification now reads the gun mission, which it did not do before. applyCommand already dereferences that argument, so callers probably always supply it, but that is worth checking.

One more assumption deserves a look: verification and application probably run back to back on the same mission objects. If a gun could leave check fire between the two, a command accepted with an old count would then take effect. applyCommand does not check the count today either, so that window already exists for a count that moves in between, and I see no reason to widen this work to cover it.

Tests should pin four cases on verifyAssumedFields: a gun in check fire with equal counts and with differing counts, both accepted, and a gun in another state with equal counts accepted and differing counts rejected. A further test should apply the accepted command with the outdated count to the gun in check fire and confirm that its state, modification time and last modifier are unchanged. That last one matters most, because it holds the two halves together.

@@ -2,7 +2,8 @@
  * Carries a request to put one gun's fire mission into the CHECK_FIRE state, together with who
  * reported it and when. The convenience constructor snapshots the live missions and delegates to
  * the full constructor, which also serves callers that supply each field. verifyAssumedFields
- * rejects the command if the mission's fire count has moved since the snapshot, and verifyParams
+ * accepts the command when the gun is already in check fire, since nothing is left to change, and
+ * otherwise rejects it if the mission's fire count has moved since the snapshot. verifyParams
  * always accepts. applyCommand performs the transition only when the gun is not already in check
  * fire. The report time is kept in an Optional that falls back to lastModified.
  */
@@ -35,7 +36,8 @@
     protected GunId gunId;
     /**
      * Gun state and fire count captured at creation. verifyAssumedFields reads the fire count from
-     * it, so it must not be null when that runs.
+     * it unless the gun is already in check fire, so it must not be null when that runs for a gun
+     * in any other state.
      */
     protected GunStateAndFireCountAssumptions assumptions;
     protected String originator;
@@ -88,12 +90,27 @@
 
     @Override
     public boolean verifyAssumedFields(GunFireMission gfm, FireMission fm) {
+        // A gun already in check fire is where this command wants it, and applyCommand leaves it
+        // alone, so an outdated snapshot can do no harm. Refusing would only report a failure for
+        // a request that already holds.
+        if (isInCheckFire(gfm)) {
+            return true;
+        }
+        // In any other state the command would change the gun, so the snapshot must be current.
         // Compares only the fire count; the gun state stored in the assumptions plays no part
         // here. For example, a snapshot count of 2 against a current count of 2 passes, and
         // against 3 it fails.
         return assumptions.getFireCount() == fm.getFireCount();
     }
 
+    /**
+     * Tells whether the gun is in check fire now, regardless of the state it had when the command
+     * was created. Shared by verifyAssumedFields and applyCommand, which must agree on it.
+     */
+    private static boolean isInCheckFire(GunFireMission gfm) {
+        return gfm.getState() == GunFireMissionState.CHECK_FIRE;
+    }
+
     @Override
     public boolean verifyParams(GunFireMission gfm, FireMission fm) {
         // Check fire takes no parameters, so there is nothing to reject.
@@ -103,8 +120,9 @@
     @Override
     public void applyCommand(GunFireMission gfm, FireMission fm) {
         // Guarding on the current state makes the command idempotent: applying it to a gun already
-        // in check fire changes neither timestamps nor originators.
-        if (gfm.getState() != GunFireMissionState.CHECK_FIRE) {
+        // in check fire changes neither timestamps nor originators. verifyAssumedFields relies on
+        // this when it accepts an outdated snapshot for such a gun, so both use the same test.
+        if (!isInCheckFire(gfm)) {
             CommandUtil.updateLastModified(gfm);
             gfm.setState(GunFireMissionState.CHECK_FIRE);
             gfm.setLastModifiedBy(originator);
